AuthenticatorAssertionResponse spells out its five byte arrays separately for comparing, hashing, printing and parcelling, and the optional userHandle gets its own null handling in two of those places. Anyone who adds or reorders a field has to repeat it in each method, and an omission in one of them would compile silently. The names and order of the byte arrays should be stated once for all four of these operations. Equality results, hash codes, the printed text and the Parcel layout must all stay exactly as they are, and callers should notice nothing.

The class carries five byte arrays and a Long counter, and four methods each enumerate the same five arrays by hand. equals has a comparison per array, hashCode a multiply-and-add per array, toString a string fragment per array, and writeToParcel a writeByteArray call per array. All four go through them in one order: authenticatorData, signature, userHandle, credentialId, clientDataJSON. That order is a single fact about the class, yet it is written down four times.

The cost shows when the set of fields changes. If a sixth array is added and equals is forgotten, two different responses compare equal and the compiler says nothing. If writeToParcel is forgotten or reordered, the reading side gets bytes from the wrong slot. The header comment already warns that writing and reading must agree on order, which tells me the order deserves one definite home.

The second awkwardness is userHandle. equals gives it a nested if with an else branch and a two-line comment, and hashCode uses a safe call with a fallback of 0. Neither is needed. toString already calls contentToString directly on the nullable userHandle, so the Kotlin version in use has the nullable-receiver variants of these array functions. contentEquals treats two nulls as equal and a null against an array as unequal, and contentHashCode returns 0 for null. Those are precisely the rules written out by hand today.

So I want one private function, byteFields, that returns the five arrays paired with their names in Parcel order, and I want the four methods to walk it. Pair from the standard library is enough, since every user destructures it on the spot or takes its second part; a dedicated holder class would be more ceremony than five entries justify. The value type is a nullable ByteArray, because userHandle may be absent.

I make it a function and not a property on purpose. A property initialised with the list would put a sixth reference into every instance, and anything that inspects the fields of these messages reflectively would probably pick it up. A function leaves the object's state as it is. The price is a short list allocated per call, and two of them in equals, which I accept for a small message object like this.

A lighter alternative is to collapse only the userHandle branches and leave the enumerations alone. That tidies equals but leaves the real duplication in place, so a new array would still have to be threaded through four methods. I prefer to settle both together, since the shared list makes the null handling uniform anyway.

I leave validate out of this. The header says it checks the required arrays always and userHandle only when it is present, so its rule differs by field, while the other four treat every array alike. Running it over the nullable list would need either a flag per entry or a blanket skip of nulls, and the skip would weaken the check if a required array ever arrived null through some route that bypasses Kotlin's types. Keeping it explicit is the safer choice.

Take a response with authenticatorData [1], signature [2], no userHandle, credentialId [3], clientDataJSON [4] and signCounter 7. The individual content hashes are 32, 33, 0, 34 and 35. The present hashCode starts from 32 and goes through 1025, 31775 and 985059 to 30536864. A fold that starts at 0 computes 31 * 0 + 32 first, which is again 32, and then follows the same steps to 30536864. The counter stays outside the hash, as the comment above the method says.

For the same response, toString gives AuthenticatorAssertionResponse(authenticatorData=[1], signature=[2], userHandle=null, credentialId=[3], clientDataJSON=[4], signCounter=7) today. joinToString uses a comma and a space as its default separator, and I append the counter after one more of the same, so the text comes out character for character the same.

Equality needs care around an absent handle versus an empty one. If one response has userHandle null and the other has an empty array, the present code returns false whichever side is null. The new comparison pairs the two lists entry by entry, and contentEquals on null and an empty array is false in both directions too. Two absent handles match, and two present ones are compared byte for byte. Both lists always have five entries, so zip never drops one. The counter is compared last, as now, so responses that differ only in signCounter remain unequal.

For the Parcel, the loop makes the same five writeByteArray calls in the same order, followed by writeLong for the counter. A null userHandle still goes through writeByteArray and is stored as a length of -1, so that comment stays where it applies. The reading side cannot easily share the list, because it has to build the values before an instance exists. It therefore remains the one other place that must follow the order, and both the header and the new function's comment should say so.

Tests should pin the observable results and not the helper. I would assert the literal hash 30536864 and the literal string above, check equality with the handle null on either side, on both sides and empty, and change each array in turn to see that equality breaks. A Parcel round trip with and without userHandle, using distinct contents in every array, would expose any slip in the order of the list.

@@ -1,10 +1,11 @@
 /*
  * Holds the byte fields of an assertion returned by an authenticator, plus a sign counter, and
- * carries them across Parcel boundaries. equals, hashCode and toString are written out by hand so
- * the byte arrays compare, hash and print by content rather than by reference. validate passes
- * each required array to Precondition with a minimum size of 1, and checks the optional userHandle
- * only when it is present. writeToParcel and the nested Creator must handle the six fields in the
- * same order.
+ * carries them across Parcel boundaries. byteFields names the five byte arrays once, in Parcel
+ * order; equals, hashCode and toString walk it so the arrays compare, hash and print by content
+ * rather than by reference, and writeToParcel walks it to write them. The nested Creator must read
+ * the arrays in that same order, followed by signCounter. validate passes each required array to
+ * Precondition with a minimum size of 1, and checks the optional userHandle only when it is
+ * present.
  */
 package com.samsung.android.authfw.domain.fido2.shared.dictionary
 
@@ -26,25 +27,31 @@
         val CREATOR: Parcelable.Creator<AuthenticatorAssertionResponse> = Creator()
     }
 
+    /**
+     * The byte arrays by name, in the order they are written to a Parcel; Creator must read them in
+     * this order too. This is a function rather than a property so that it adds no state to the
+     * class.
+     */
+    private fun byteFields(): List<Pair<String, ByteArray?>> = listOf(
+        "authenticatorData" to authenticatorData,
+        "signature" to signature,
+        "userHandle" to userHandle,
+        "credentialId" to credentialId,
+        "clientDataJSON" to clientDataJSON
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as AuthenticatorAssertionResponse
 
-        if (!authenticatorData.contentEquals(other.authenticatorData)) return false
-        if (!signature.contentEquals(other.signature)) return false
-        // A null userHandle equals only another null, and two present handles must match byte for
-        // byte.
-        if (userHandle != null) {
-            if (other.userHandle == null) return false
-            if (!userHandle.contentEquals(other.userHandle)) return false
-        } else if (other.userHandle != null) return false
-        if (!credentialId.contentEquals(other.credentialId)) return false
-        if (!clientDataJSON.contentEquals(other.clientDataJSON)) return false
-        if (signCounter != other.signCounter) return false
-
-        return true
+        // contentEquals accepts null on either side: a null userHandle equals only another null,
+        // and two present handles must match byte for byte.
+        val sameBytes = byteFields().zip(other.byteFields()).all { (mine, theirs) ->
+            mine.second.contentEquals(theirs.second)
+        }
+        return sameBytes && signCounter == other.signCounter
     }
 
     /**
@@ -52,23 +59,16 @@
      * hash code; this still agrees with equals, which does compare it.
      */
     override fun hashCode(): Int {
-        var result = authenticatorData.contentHashCode()
-        result = 31 * result + signature.contentHashCode()
-        result = 31 * result + (userHandle?.contentHashCode() ?: 0)
-        result = 31 * result + credentialId.contentHashCode()
-        result = 31 * result + clientDataJSON.contentHashCode()
-        return result
+        return byteFields().fold(0) { result, (_, value) ->
+            31 * result + value.contentHashCode()
+        }
     }
 
     override fun toString(): String {
-        return "AuthenticatorAssertionResponse(" +
-                "authenticatorData=${authenticatorData.contentToString()}, " +
-                "signature=${signature.contentToString()}, " +
-                "userHandle=${userHandle.contentToString()}, " +
-                "credentialId=${credentialId.contentToString()}, " +
-                "clientDataJSON=${clientDataJSON.contentToString()}, " +
-                "signCounter=$signCounter" +
-                ")"
+        val bytes = byteFields().joinToString { (name, value) ->
+            "$name=${value.contentToString()}"
+        }
+        return "AuthenticatorAssertionResponse($bytes, signCounter=$signCounter)"
     }
 
     override fun validate() {
@@ -84,13 +84,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeByteArray(authenticatorData)
-        out.writeByteArray(signature)
         // writeByteArray accepts null and writes a length of -1, which createByteArray reads back
         // as null, so an absent userHandle survives the round trip without a separate flag.
-        out.writeByteArray(userHandle)
-        out.writeByteArray(credentialId)
-        out.writeByteArray(clientDataJSON)
+        byteFields().forEach { (_, value) -> out.writeByteArray(value) }
         out.writeLong(signCounter)
     }
 
